The folder scanner database can only be written to. Deleted photo paths go into the deletion table and folder scans go into the scanner table, but nothing can read either of them back. No code can ask whether a photo was deleted, list what has been deleted, forget a deletion once a photo is restored, or find the last status recorded for a folder. That leaves the stored data with no use. The database should offer these lookups so the rest of the app can act on what it records. The existing insert calls should behave exactly as they do now.

The helper has two insert methods and nothing else of substance. `insertDeletion` puts a `Path` into `DeletionTable`. `insertFolderScan` puts a `Path` and a `PhotoStatus` into `FolderScannerTable`. Both get the writable database, insert one row and close it. No method runs a query, so every row written is effectively lost to the program. The delete task records each path it removes through `getInstance(...).insertDeletion(deletePath)`, and that record can never be consulted afterwards. This is the gap I want to close, and it is the database's own job rather than a general utility.

The reads have to account for how the inserts behave. Neither insert checks for an existing row, so repeated calls pile up rows. Deleting the same path twice gives two rows in `DeletionTable`. Scanning a folder twice gives two rows in `FolderScannerTable`, and the newer status is the one that matters. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so it grows with every insertion and gives me a reliable "most recent" order without adding a timestamp column or touching the schema.

For deletions I want three operations. `isDeleted(path)` answers a yes/no question. It selects `_id` with `Path = ?` and a limit of 1, and returns whether the cursor has a first row. `getDeletedPaths()` lists what has been deleted. Because of the duplicates, I group by `Path` and order by `MIN(_id)`, so each path appears once, in the order it was first deleted. I also filter `Path IS NOT NULL`: `insertDeletion(null)` would store a NULL that is useless as a path. `removeDeletion(path)` deletes every row matching the path. That way, after a photo is restored, `isDeleted` honestly answers false even if the deletion was recorded more than once.

For folder scans, one lookup is enough: the latest `PhotoStatus` for a folder. It queries with `Path = ?`, orders by `_id DESC` and limits to 1. The column is a plain integer, and no value in it is reserved to mean "never scanned", so I do not invent a sentinel. The caller passes the value it wants back when no row exists. This keeps the meaning of "unknown" with the code that knows what the statuses mean.

I thought about replacing the append-only inserts with upserts, or adding a unique index on `Path`. Either would make the lookups simpler. Both would also change the stored format and need a version bump, and `onUpgrade` would then drop `FolderScannerTable`. Reading the table in a way that tolerates duplicates gives the same answers and leaves the stored data and schema version 34 untouched. I also considered passing raw SQL through `rawQuery`. `db.query` with `?` selection arguments matches the `ContentValues` style of the inserts and keeps paths containing quotes safe.

Each new method follows the existing pattern: get the database, do the work, close the cursor, close the database. The inserts already close after every call and depend on `getWritableDatabase` reopening it, so the reads doing the same adds no new lifecycle behaviour. Like the inserts, the reads do not take `lock`. The field comment says callers share that lock, and it stays true. One edge case stays as it is: `SQLiteDatabase` rejects a null value in the selection arguments. So `isDeleted(null)`, `removeDeletion(null)` and `getPhotoStatus(null, ...)` throw rather than match NULL rows, which is consistent with not guarding the inserts either.

The comment in `onUpgrade` says it "deletes the folder scanner table and recreates the tables". Since deletions are now read back over time, it matters that only `FolderScannerTable` is dropped and `DeletionTable` survives an upgrade. I am rewording the comment to say exactly that. The code under it does not change. The new imports are `Cursor`, `ArrayList` and `List`, all from the platform and standard library the class already uses.

Two worked examples. First, `insertFolderScan("/DCIM/Trip", 1)` followed by `insertFolderScan("/DCIM/Trip", 2)` today leaves two rows that nothing can read. With the new method, `getPhotoStatus("/DCIM/Trip", 0)` returns 2, because the row with the higher `_id` wins, and `getPhotoStatus("/DCIM/Other", 0)` returns 0. Second, calling `insertDeletion("/a.jpg")`, then `insertDeletion("/b.jpg")`, then `insertDeletion("/a.jpg")` makes `getDeletedPaths()` return ["/a.jpg", "/b.jpg"], and `isDeleted("/a.jpg")` is true. After `removeDeletion("/a.jpg")`, the list is ["/b.jpg"] and `isDeleted("/a.jpg")` is false.

Tests on an in-memory or instrumented database should pin down several behaviours:
- the latest-status rule across repeated scans, and the default when no row exists;
- deduplication and first-deletion ordering in `getDeletedPaths`;
- `removeDeletion` clearing every duplicate row;
- a path containing a single quote round-tripping correctly;
- a null path inserted through `insertDeletion` never appearing in the list;
- calling any read right after an insert, since the insert has closed the database, still working because the helper reopens it.

@@ -2,9 +2,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -53,6 +56,47 @@
     }
 
     /**
+     * Returns true if the given Photo path has been recorded as deleted.
+     */
+    public boolean isDeleted(String photoPath) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query("DeletionTable", new String[]{"_id"}, "Path = ?",
+                new String[]{photoPath}, null, null, null, "1");
+        boolean deleted = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Returns every recorded deleted Photo path once, in the order it was first deleted.
+     */
+    public List<String> getDeletedPaths() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<String> paths = new ArrayList<>();
+
+        Cursor cursor = db.query("DeletionTable", new String[]{"Path"}, "Path IS NOT NULL", null,
+                "Path", null, "MIN(_id) ASC");
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return paths;
+    }
+
+    /**
+     * Removes every deletion entry for a Photo path, e.g. when the file is restored.
+     */
+    public void removeDeletion(String photoPath) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.delete("DeletionTable", "Path = ?", new String[]{photoPath});
+        db.close();
+    }
+
+    /**
      * Stores a new entry in the database.
      */
     public void insertFolderScan(String folderPath, int photoStatus) {
@@ -67,6 +111,21 @@
         db.close();
     }
 
+    /**
+     * Returns the most recently stored PhotoStatus for a folder path,
+     * or defaultStatus if the folder has never been scanned.
+     */
+    public int getPhotoStatus(String folderPath, int defaultStatus) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query("FolderScannerTable", new String[]{"PhotoStatus"}, "Path = ?",
+                new String[]{folderPath}, null, null, "_id DESC", "1");
+        int status = cursor.moveToFirst() ? cursor.getInt(0) : defaultStatus;
+        cursor.close();
+        db.close();
+        return status;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         //Create table for database. _id will auto increment itself on each insertion     
@@ -78,7 +137,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //Deletes the folder scanner table and recreates the tables
+        //Deletes only the folder scanner table; DeletionTable is kept so recorded
+        //deletions survive upgrades. Then recreates any missing tables
         db.execSQL("DROP TABLE IF EXISTS FolderScannerTable");
         onCreate(db);
     }
